A calculated category member can end up with a wrong rank, and nobody is told. A negative position among the anchor's children is accepted: -1 leaves the member looking as if no position had been given, and any lower value goes straight into the rank. A member whose parent lies on the same level or a deeper one also gets a rank as if all were well. Negative positions should be refused when they are given, and asking for a rank with such a parent should fail clearly. Valid members must keep their ranks, and existing failures their messages.

The rank of a calculated category member is built from two things: its own position among the anchor's children and the rank of its parent. getRank trusts both almost completely. It only refuses a position that is still -1, and a missing parent when the member's level depth is not 0. Anything else is turned into an OlapMemberRank, whether it makes sense or not. As rank order is meant to follow the hierarchy path, a nonsensical rank probably shows up as a member in an odd place rather than as an error.

The first gap is in setPositionInAnchor. It checks that no position has been recorded yet and then stores whatever it receives. The field uses -1 to mean that nothing has been recorded, so the value -1 is both a legal argument and the marker for absence. A caller that looks up a position and gets -1 for not found, which is a common Java convention, would pass it on without any complaint.

Concretely, setPositionInAnchor(-1) on a fresh member returns normally today. Afterwards hasPositionInAnchor still says false, a second call with 3 is accepted although the position is supposed to be write-once, and if no second call comes, getRank throws that the rank is missing. That message sends the reader looking for a call that never happened, when in fact the call did happen with a bad value. With the new check the first call throws a CdProgrammingException that carries the position -1, at the point where the mistake is made.

Other negative values are worse, because nothing ever fails. With -4, hasPositionInAnchor returns true, and under a parent whose rank is {2} the result is a rank made of 2 followed by -4. No child position can be negative, so that rank is simply false. Under the new lines the same call is refused, the field stays at its unset value, and a later call with a proper position still works.

The second gap is in the level check of getRank. It runs in one direction only. A member without a parent must be at depth 0, otherwise the method reports an inconsistent level. The opposite contradiction, a member at depth 0 that does have a parent, goes unnoticed and falls through to the child branch. So does a member at depth 2 whose parent is also at depth 2 or deeper.

As an example, I take a member at depth 0 with position 1 and a parent whose rank is {2}. The present lines return a rank of 2 followed by 1, which is a two-step path for something that claims to sit at the top. The new lines compare the parent's depth with the member's own, find that the parent is not above it, and throw with both depths in the message. A proper case, with the parent at depth 0 and the member at depth 1, still yields 2 followed by 1.

I want the position check in the setter and not only in getRank. If it sat in getRank, the bad value would travel until something asks for a rank, and the stack trace would no longer show who supplied it. Checking on entry also keeps the field's meaning simple: it is either the unset marker or a real position from 0 upwards, so hasPositionInAnchor can go on being a plain comparison.

The level check, on the other hand, belongs in getRank and not in setParent. The parent arrives through setParent, which is protected and may well be called by the superclass while the member is still being constructed. At that moment the level may not be assigned yet, so comparing depths there could fail for perfectly good members. Both pieces are needed when the rank is computed, and that is where the existing level check already lives.

Within the setter the order of the two checks matters. Today a second call throws the duplicate message whatever it passes, including a negative number. I keep the duplicate test first so that this stays exactly as it is, and only a first call with a negative value sees the new failure. Position 0 has to remain valid, since it is the natural place of a first child, so the comparison is strictly below 0.

For the parent I compare with greater than or equal and do not insist on exactly one level of difference. A stricter rule would be tempting, because the constructor's superclass call places this member on the level after the anchor's. But the parent is set separately, and a hierarchy that skips a level between parent and child is conceivable. Refusing only a parent that is not above the member catches the real contradiction without outlawing such shapes.

I put both directions of the level check in one private method, so the rule that level and parent must agree can be read in one place. The case without a parent keeps its exact exception type and message. The case with a parent gets its own message, because the depths of both sides are what one needs to understand it. I use RuntimeException there, as the neighbouring checks in getRank do, and CdProgrammingException in the setter, as the duplicate check does.

For callers, the visible difference is limited to the refused inputs. Calculated category members are created by the statement that creates a category member and by its select-level counterpart, and neither the constructor nor its arguments change. The child branch now reads the member's own level, which it did not do before. A member with a parent but no level at all would therefore fail there; I expect every usable member to have a level, but that is an assumption to confirm against the superclass.

The comments need the same care as the code. The header says that getRank depends on the position and walks up the parent chain, and it should now also say what is refused. The field comments should state that a recorded position is never negative and that a parent has to lie on a level above. I also name the unset marker, since the whole first gap comes from -1 meaning two things, and a named value makes the remaining comparison self-explanatory.

A test should pin down the setter first: -1 and -4 each throw on a fresh member, hasPositionInAnchor is still false afterwards, and 0 is then accepted. A second call must fail as a duplicate, also when it passes -1. For the rank, a root at position 2 gives {2}, a child at position 1 under it gives 2 followed by 1, and a parent at the same depth or deeper makes getRank throw. The old failures for a missing position and for a root below depth 0 deserve a check that their messages are unchanged.

@@ -2,9 +2,10 @@
  * Represents a calculated member created under an anchor member, one level below the anchor's
  * level, and identified only by its given name. Its parent, its position among the anchor's
  * children and its unique hierarchy index start unset and are filled in after construction; the
- * position and the index can each be set only once. getRank depends on the position and walks up
- * the parent chain. Keys carry no value, hashing uses object identity, and navigation to
- * neighbouring members or time periods treats the member as standing alone.
+ * position and the index can each be set only once, and a negative position is refused. getRank
+ * depends on the position, walks up the parent chain and refuses a parent that does not lie on a
+ * level above this member's own. Keys carry no value, hashing uses object identity, and navigation
+ * to neighbouring members or time periods treats the member as standing alone.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -34,14 +35,21 @@
    */
   private static long SHALLOW_SIZE_OF = -1;
 
+  /**
+   * Marks a position that has not been set yet; it is never a valid position itself.
+   */
+  private static final int POSITION_NOT_SET = -1;
+
   private final String                               name;
   /**
-   * Stays -1 until setPositionInAnchor is called; getRank throws while it is still -1.
-   */
-  private int                                        positionInAnchor = -1;
+   * Stays POSITION_NOT_SET until setPositionInAnchor is called, and is 0 or more from then on;
+   * getRank throws while it is not set.
+   */
+  private int                                        positionInAnchor = POSITION_NOT_SET;
   /**
    * Set through setParent rather than in the constructor; null means the member is treated as a
-   * root by getRank.
+   * root by getRank. Any other parent must lie on a level above this member's own, which getRank
+   * verifies.
    */
   private OlapMember                                 parent;
 
@@ -76,6 +84,8 @@
 
   @Override
   protected void setParent(final OlapMember member) {
+    // Only stores the parent. This member may still be under construction here, so its level is not
+    // compared with the parent's before getRank needs both.
     this.parent = member;
   }
 
@@ -134,31 +144,46 @@
 
   @Override
   public boolean hasPositionInAnchor() {
-    return positionInAnchor != -1;
-  }
-
+    return positionInAnchor != POSITION_NOT_SET;
+  }
+
+  /**
+   * Records the position of this member among the anchor's children.
+   *
+   * @param position 0 or more; a negative value is refused, because -1 would leave the member
+   *                 looking as if it had no position and any other one would go into the rank
+   */
   @Override
   public void setPositionInAnchor(final int position) {
     // The position is write-once; a second call throws even if it passes the same position.
     if (hasPositionInAnchor()) {
       throw new CdProgrammingException("Duplicated rank setup for calc. category member : " + ONames.uname4Log(this));// NON-NLS
     }
+    // Tested after the duplicate check, so a second call is always reported as a duplicate,
+    // whatever position it passes.
+    if (position < 0) {
+      throw new CdProgrammingException("Invalid rank setup for calc. category member : " + ONames.uname4Log(this) + " [position:" + position + "]");// NON-NLS
+    }
     this.positionInAnchor = position;
   }
 
+  /**
+   * Builds the rank from the parent's rank and the position of this member.
+   *
+   * Throws when the position has not been set yet, and when the parent and the level of this member
+   * contradict each other, since the rank would then not describe a path in the hierarchy.
+   */
   @Override
   public OlapMemberRank getRank() {
-    if (positionInAnchor == -1) {
+    if (!hasPositionInAnchor()) {
       throw new RuntimeException("internal error: missing rank for calc. category member : " + ONames.uname4Log(this));// NON-NLS
     }
     // The rank is built recursively, so every parent up to the root must have its position set;
     // otherwise the parent's getRank throws.
     final OlapMember parent = getParent();
+    checkParentLevel(parent);
     if (parent == null) {
       // it is a root member!
-      if (getLevel().getDepth() != 0) {
-        throw new RuntimeException("internal error: inconsistent level for calc. category member : " + ONames.uname4Log(this));// NON-NLS
-      }
       // A root rank holds only this position; for example, position 2 gives the rank {2}.
       return new OlapMemberRank(new int[]{positionInAnchor});
     }
@@ -166,6 +191,26 @@
     // A child's rank combines the parent's full rank with this member's own position, so ordering
     // by rank follows the hierarchy path.
     return new OlapMemberRank(parentRank, positionInAnchor);
+  }
+
+  /**
+   * Verifies that the parent fits the level of this member: without a parent the member must be at
+   * depth 0, and with one the parent must lie on a level above.
+   */
+  private void checkParentLevel(@Nullable final OlapMember parent) {
+    final int depth = getLevel().getDepth();
+    if (parent == null) {
+      if (depth != 0) {
+        throw new RuntimeException("internal error: inconsistent level for calc. category member : " + ONames.uname4Log(this));// NON-NLS
+      }
+      return;
+    }
+    // The parent does not have to be exactly one level above; it only must not be on the same level
+    // or below. This also catches a member at depth 0 that has a parent.
+    final int parentDepth = parent.getLevel().getDepth();
+    if (parentDepth >= depth) {
+      throw new RuntimeException("internal error: inconsistent parent level for calc. category member : " + ONames.uname4Log(this) + " [depth:" + depth + "] [parent-depth:" + parentDepth + "]");// NON-NLS
+    }
   }
 
   @Override
